The sales report and the article sales analysis each describe one period only. Anyone who wants to know whether revenue, bill count, average bill, profit, margin or returns moved against the previous week or month has to subtract two reports by hand. They also have to work out percentages and line up article groups that appear in only one of the periods. We want both report shapes to compare themselves with a previous report for the same location. The comparison should give the difference and the relative change for each key figure, and a per-group comparison for article sales. Existing reports must keep their current shape.

Today the holder class only defines flat, read-only views. Summary carries the figures of one period: bills, gross, discounts, revenue, averageBill, returns, returnsValue, cost, profit, marginPercent and the breakdown lists. ArticleSales carries articles, revenue, cost, profit, marginPercent and the byArticle and byGroup lists. Each record ends in an empty body. Nothing in the type relates one period to another. Period-over-period comparison is the most natural next question for a sales report, and right now every consumer has to rebuild it.

The controller methods return SalesReportDtos.Summary and SalesReportDtos.ArticleSales directly. Those records are probably built through their canonical constructors somewhere in a service. I therefore must not add, remove or reorder any record component, or that construction breaks. The comparison has to live beside the existing records, not inside their component lists.

The approach I take is behaviour on the records themselves. Summary gets a comparedWith(Summary previous) method returning a new SummaryComparison record. ArticleSales gets comparedWith(ArticleSales previous) returning an ArticleSalesComparison. Both comparison records keep the two source reports, so a caller can still reach every detail, and they add one Change per key figure. A Change holds current, previous, difference and changePercent. The alternative the code hints at is pushing previous-period fields into Summary itself, next to revenue and profit. That would widen already very long constructors and break every existing caller, so I rule it out.

Change is the small piece everything rests on. Its static of(BigDecimal, BigDecimal) computes difference as current minus previous. It computes changePercent as difference times 100 divided by the absolute previous value, at scale 2 with HALF_UP. The absolute value matters for profit. Going from a loss of -100 to a profit of 50 gives a difference of 150 and a change of 150.00 percent, not -150. When the previous value is zero there is no meaningful relative change, so changePercent is null while difference is still given. When either value is null, both derived fields are null. I do not know whether marginPercent is ever null, for example when revenue is zero, so I stay defensive there. An int overload wraps bills and article counts through BigDecimal.valueOf.

For marginPercent the same Change is used. Its difference is then a change in percentage points, and changePercent is a relative change of a percentage. I document that on SummaryComparison rather than introducing a second kind of change, which keeps the shape uniform for whoever renders it.

Comparing reports of two different locations would silently produce nonsense, because both records carry a locationId. A private static requireSameLocation on the holder class throws IllegalArgumentException when both ids are present and differ. It lets a null id through, since a report over all locations is presumably expressed that way and comparing two of those is legitimate. The nested records are implicitly static, so they can call the holder's private static helper.

The per-group part of the article sales comparison needs care. The two periods can have different groups: a group sold only this month, or one that sold last month and nothing now. I index the previous byGroup by groupName in a LinkedHashMap. I then walk the current byGroup in order, removing the match from the map. Whatever remains in the map, in its original order, is appended after. A group missing on one side is treated as a zero total, so a newly sold group shows its full quantity, revenue and profit as the difference, with a null changePercent. A vanished group shows the negative of its previous figures and a change of -100.00 percent. LinkedHashMap accepts a null key, so a group without a name still pairs with its counterpart. The result list is wrapped with List.copyOf so the comparison stays read-only like the rest of the file.

I keep the per-group comparison to quantity, revenue and profit. Group margin can be read from the two GroupTotal values if someone needs it, and adding it later is cheap. I do not compare byArticle, byPayment, byCashier, byDay or byHour. Day and hour rows do not pair up across periods in an obvious way, and the article list can be long. The totals and groups answer the question the task asks.

A worked example: the current summary has revenue 1200.00 and 40 bills, the previous one 1000.00 and 50 bills. Today a caller holding both gets nothing more than the two records. With the new method, revenue becomes a Change of 1200.00 against 1000.00, difference 200.00 and changePercent 20.00. Bills becomes 40 against 50, difference -10 and changePercent -20.00. For groups, suppose the current byGroup holds "Drinks" with revenue 300 and the previous holds "Drinks" 200 and "Bakery" 80. Then byGroup of the comparison holds "Drinks" with difference 100 and 50.00 percent, followed by "Bakery" with 0 against 80, difference -80 and -100.00 percent.

The new code needs imports of RoundingMode, ArrayList, LinkedHashMap and Map. The class Javadoc should mention the comparison, since "Sales report and top articles" no longer describes everything the holder offers. Everything else stays as it is: the existing records keep their components, accessors and constructors, so the controller's return values are unchanged. The controller will probably gain a comparison endpoint later, but that belongs to its own file.

A test should pin down the Change arithmetic: positive and negative differences, the zero-previous case giving a null changePercent, null inputs, and the absolute-value division for a negative previous profit. It should check that comparing summaries of two different non-null locations throws, while null locations are accepted. For article sales it should check group pairing and order: current groups first in their order, then groups found only in the previous period, with zero on the missing side. It should also check that the returned byGroup list cannot be modified.

@@ -3,12 +3,17 @@
 import bg.market.sales.domain.PaymentMethod;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Sales report and top articles. Read-only views over completed sales.
+ * Sales report and top articles, and their comparison with a previous period. Read-only views
+ * over completed sales.
  */
 public final class SalesReportDtos {
 
@@ -43,7 +48,36 @@
             BigDecimal revenueExclVat,
             int linesWithoutVat,
             /** The location the report covers. */
-            UUID locationId) {}
+            UUID locationId) {
+
+        /** Compares this summary with the one of a previous period for the same location. */
+        public SummaryComparison comparedWith(Summary previous) {
+            requireSameLocation(locationId, previous.locationId());
+            return new SummaryComparison(
+                    this,
+                    previous,
+                    Change.of(bills, previous.bills()),
+                    Change.of(revenue, previous.revenue()),
+                    Change.of(averageBill, previous.averageBill()),
+                    Change.of(profit, previous.profit()),
+                    Change.of(marginPercent, previous.marginPercent()),
+                    Change.of(returnsValue, previous.returnsValue()));
+        }
+    }
+
+    /**
+     * A summary set against the one of a previous period. For marginPercent the difference is in
+     * percentage points.
+     */
+    public record SummaryComparison(
+            Summary current,
+            Summary previous,
+            Change bills,
+            Change revenue,
+            Change averageBill,
+            Change profit,
+            Change marginPercent,
+            Change returnsValue) {}
 
     /**
      * One row per payment method with its bill count and amount. label is carried alongside the
@@ -65,6 +99,31 @@
      * One row per hour with its bills and revenue.
      */
     public record HourTotal(int hour, int bills, BigDecimal revenue) {}
+
+    /**
+     * One figure for two periods: both values, their difference and the change relative to the
+     * previous value in percent. difference is null when either value is missing, changePercent
+     * also when the previous value is zero.
+     */
+    public record Change(BigDecimal current, BigDecimal previous, BigDecimal difference, BigDecimal changePercent) {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        public static Change of(int current, int previous) {
+            return of(BigDecimal.valueOf(current), BigDecimal.valueOf(previous));
+        }
+
+        public static Change of(BigDecimal current, BigDecimal previous) {
+            if (current == null || previous == null) {
+                return new Change(current, previous, null, null);
+            }
+            BigDecimal difference = current.subtract(previous);
+            BigDecimal percent = previous.signum() == 0
+                    ? null
+                    : difference.multiply(HUNDRED).divide(previous.abs(), 2, RoundingMode.HALF_UP);
+            return new Change(current, previous, difference, percent);
+        }
+    }
 
     /**
      * Totals for one article. costEstimated flags that the cost figure for this article is
@@ -93,6 +152,9 @@
             BigDecimal profit,
             BigDecimal marginPercent) {}
 
+    /** One article group set against a previous period; a group missing in one period counts as zero there. */
+    public record GroupChange(String groupName, Change quantity, Change revenue, Change profit) {}
+
     /** Article sales for a period, by article and by group. */
     public record ArticleSales(
             LocalDate from,
@@ -106,5 +168,61 @@
             List<ArticleTotal> byArticle,
             List<GroupTotal> byGroup,
             /** The location the analysis covers. */
-            UUID locationId) {}
+            UUID locationId) {
+
+        /**
+         * Compares these article sales with the ones of a previous period for the same location.
+         * Groups follow the order of this period; groups sold only in the previous period come last.
+         */
+        public ArticleSalesComparison comparedWith(ArticleSales previous) {
+            requireSameLocation(locationId, previous.locationId());
+            Map<String, GroupTotal> previousGroups = new LinkedHashMap<>();
+            for (GroupTotal group : previous.byGroup()) {
+                previousGroups.put(group.groupName(), group);
+            }
+            List<GroupChange> groups = new ArrayList<>();
+            for (GroupTotal group : byGroup) {
+                groups.add(groupChange(group.groupName(), group, previousGroups.remove(group.groupName())));
+            }
+            for (GroupTotal group : previousGroups.values()) {
+                groups.add(groupChange(group.groupName(), null, group));
+            }
+            return new ArticleSalesComparison(
+                    this,
+                    previous,
+                    Change.of(articles, previous.articles()),
+                    Change.of(revenue, previous.revenue()),
+                    Change.of(profit, previous.profit()),
+                    Change.of(marginPercent, previous.marginPercent()),
+                    List.copyOf(groups));
+        }
+
+        private static GroupChange groupChange(String groupName, GroupTotal current, GroupTotal previous) {
+            GroupTotal none = new GroupTotal(groupName, 0, BigDecimal.ZERO, BigDecimal.ZERO,
+                    BigDecimal.ZERO, BigDecimal.ZERO, null);
+            GroupTotal now = current != null ? current : none;
+            GroupTotal before = previous != null ? previous : none;
+            return new GroupChange(
+                    groupName,
+                    Change.of(now.quantity(), before.quantity()),
+                    Change.of(now.revenue(), before.revenue()),
+                    Change.of(now.profit(), before.profit()));
+        }
+    }
+
+    /** Article sales set against a previous period, in total and by group. */
+    public record ArticleSalesComparison(
+            ArticleSales current,
+            ArticleSales previous,
+            Change articles,
+            Change revenue,
+            Change profit,
+            Change marginPercent,
+            List<GroupChange> byGroup) {}
+
+    private static void requireSameLocation(UUID current, UUID previous) {
+        if (current != null && previous != null && !current.equals(previous)) {
+            throw new IllegalArgumentException("Cannot compare reports of different locations");
+        }
+    }
 }
